The worker attendance report understates time when one record holds more than one sample for the same worker. Only the last sample's value reaches the report, and the earlier ones vanish without a sign. Someone booked for 4.5 and then 3.25 on the same record shows up with 3.25. Every sample a worker has on a record should count, so that the amount is their total for that record. Many short samples should add up without visible drift. Workers with a single sample must keep exactly the amount they have today.

The fault sits in loadHours. It walks the samples linked to a record and calls hours.put(sample.startTime, sample.value) for each one. The key is what the base class matches against worker ids, so two samples for one worker share a key, and put replaces the earlier value. The comment above the loop admits as much: a repeated key keeps only the last value instead of summing. For an attendance report that is the wrong answer, because the amount is meant to say how long somebody was there, and the lost part leaves no trace.

Take a record with two samples for worker 7, first 4.5 and then 3.25. The present loop stores 4.5, overwrites it with 3.25 and returns a map where 7 has 3.25. If the samples arrive the other way round, the same record yields 4.5, so the result also depends on the order in which the DAO hands them over. With the new code both orders give 7.75.

The smallest cure is to read the old value and put back the sum. I go one step further, because the amounts are doubles and cells print as durations. Ten samples of 0.1 added naively come to 0.9999999999999999, not 1.0. If the formatter cuts down to whole minutes, which I still have to check, a total just under a boundary loses a minute that the user can see. The present code never adds anything here, so this risk only arrives with the summing, and I want to deal with it in the same place.

So I give each worker a small running sum that carries a correction beside the total. Each addition works out what rounding dropped, using whichever operand is larger in magnitude as the reference, and the correction is applied once when the amount is read. For the ten samples of 0.1 the present code returns 0.1, and the new code returns 1.0. Rounding each sample to a fixed step would also hide drift, but it would alter the amounts themselves, including those of workers with one sample, and that is not wanted.

I considered summing with a stream collector. The loop only relies on being able to iterate over what getEntriesByWorker returns, and I prefer to lean on nothing more than that. A plain loop with a map of running sums keeps that call as it is, and a second short loop turns the sums into the Map<Long, Double> that the method already promises. The helper is private to this class, since nobody else needs it.

What stays the same matters as much. A worker with one sample starts from zero, adds the value and gets a correction of zero, so 8.0 comes back as 8.0 and 3.25 as 3.25. A worker with no sample on the record still has no entry in the map, which is different from an entry of zero, and a record without samples still gives an empty map. Negative values, should any be stored as corrections, now reduce the total where before they might have replaced it. I assume values are finite and present, as attendance amounts probably always are.

Nothing changes for callers in terms of signatures. WorkersAttendanceExport obtains its builder through the WorkerReportFactory and its create method, and that interface keeps its shape. The figures in its output do change wherever a worker has repeated samples on a record, and any total the base class derives from these amounts probably rises with them. That is the purpose. The header comment says only that amounts come from the samples linked to each record, so I make it say that they are added up per worker.

A test should feed one record with 4.5 and 3.25 for the same worker and expect 7.75 in either order. It should include a second worker interleaved between those two samples, to prove that the sums stay apart. Ten samples of 0.1 should come back as exactly 1.0, a single sample should come back unchanged, and an empty record should give an empty map.

@@ -1,8 +1,8 @@
 /*
  * The worker variant of AttendanceReportBuilder. Attendees are the workers that
  * machineDao.getMachine returns for each construction, amounts come from the samples linked to
- * each record, and cells print as durations. WorkerReportFactory creates one from a date range and
- * a construction list.
+ * each record, added up per worker, and cells print as durations. WorkerReportFactory creates one
+ * from a date range and a construction list.
  */
 package app.report.attendance;
 
@@ -53,11 +53,20 @@
 
     @Override
     public Map<Long, Double> loadHours(JobDetails jobDetails) {
+        // Samples are keyed by startTime, which the base class matches against worker ids. A
+        // record can hold several samples for one worker, and all of them count.
+        HashMap<Long, HoursSum> sums = new HashMap<>();
+        for (Sample sample : this.database.getCacheDao().getEntriesByWorker(jobDetails.id)) {
+            HoursSum sum = sums.get(sample.startTime);
+            if (sum == null) {
+                sum = new HoursSum();
+                sums.put(sample.startTime, sum);
+            }
+            sum.add(sample.value);
+        }
         HashMap<Long, Double> hours = new HashMap<>();
-        // Samples are keyed by startTime, which the base class matches against worker ids. A
-        // repeated key keeps only the last sample's value instead of summing.
-        for (Sample sample : this.database.getCacheDao().getEntriesByWorker(jobDetails.id)) {
-            hours.put(sample.startTime, sample.value);
+        for (Map.Entry<Long, HoursSum> entry : sums.entrySet()) {
+            hours.put(entry.getKey(), entry.getValue().total());
         }
         return hours;
     }
@@ -69,4 +78,28 @@
     public interface WorkerReportFactory {
         WorkerAttendanceReportBuilder create(DateRange dateRange, List<ConstructionData> list);
     }
+
+    /**
+     * Running total of one worker's samples on one record. It keeps track of what rounding drops
+     * in each addition, so that many short samples do not end up just below the true duration.
+     */
+    private static final class HoursSum {
+        private double sum = 0.0;
+        private double correction = 0.0;
+
+        void add(double value) {
+            double next = this.sum + value;
+            // The low digits are lost from whichever operand is smaller in magnitude.
+            if (Math.abs(this.sum) >= Math.abs(value)) {
+                this.correction += (this.sum - next) + value;
+            } else {
+                this.correction += (value - next) + this.sum;
+            }
+            this.sum = next;
+        }
+
+        double total() {
+            return this.sum + this.correction;
+        }
+    }
 }
